The class holds everything needed to recognise and rebuild placeholder markers such as "{[name]}" in template text, but offers no way to apply it. Every caller must write its own matching loop, and the matched text excludes the delimiters, so a plain regex replacement leaves them behind in the output. We want to be able to list the contents of the markers of one kind in a text, and to swap those markers, delimiters included, for supplied values. Markers without a value must stay as they are, and inserted values must not be scanned again. Existing constants and conversion behaviour stay unchanged.

The header comment describes each marker as a trio: a regex that captures the inner text, a format string that rebuilds the whole marker, and the bare name. That is a complete description of a marker, yet it is only data. The conversion method beside it ends by returning `uitvo` and has nothing to do with markers, so whoever wants to resolve a placeholder has to combine the regex and the format string by hand.

That combination is easy to get wrong. `PatternRegEx` puts its delimiters in a lookbehind and a lookahead, so in "a{[name]}b" the match is only "name". If a caller passes that regex to `String.replaceAll` with the value "Title", the present constants yield "a{[Title]}b", with the braces and brackets still in the text. The caller has to know to rebuild "{[name]}" through `replaceEx` first and replace that instead.

I therefore want two operations that work on any trio. `findMarkers` takes a text and a regex and returns the inner texts in order, and `replaceMarkers` takes the text, the regex, the format string and a map from inner text to value. For "a{[name]}b" and a map giving "Title" for "name", the second returns "aTitleb". Keeping lookup and replacement apart matters for markers whose value must be computed from their content: a caller can list the contents, work out the values in whatever way it likes, and then hand over the map. A callback interface would do the same job, but it would add another type for little gain.

The obvious implementation is to loop over the matches, rebuild each marker with `String.format` and call `String.replace` on the running result. I decide against it because inserted values then become template text themselves. Take "{[a]}{[b]}" where the value of "a" is "{[b]}" and the value of "b" is "x". Chained replacement in that order gives "xx", while a single pass over the original gives "{[b]}x". The second result does not depend on the order in which markers are handled, and it respects data that merely looks like a marker. Copying values with a `StringBuilder` also means that a dollar sign or a backslash in a value needs no escaping.

The single pass needs to know how far the delimiters reach on either side of a match, and the format string already says so. Whatever stands before "%s" is the prefix and whatever stands after it is the suffix. For "{[%s]}" both come out as two characters. In "a{[name]}b" the match runs from index 3 to 7, so the marker runs from 1 to 9, which leaves exactly "a" and "b" around the value. This does require the regex and the format string to come from the same trio, and I say so in the comment.

A marker whose content has no entry in the map stays in the output untouched. With only "a" mapped to "1", "{[a]}-{[b]}" becomes "1-{[b]}". Blanking it would hide missing data and would stop a caller from resolving markers in stages. An entry that maps to null counts as missing, and an empty string is the way to remove a marker on purpose.

One malformed input needs care. In "{[x{[]}b]}" the first match is "x{[", and the search then resumes right at the closing pair, where the lookbehind is satisfied again by the inner opening, so "]}b" matches too. Its computed marker start is 3, inside the marker that has just been consumed up to 7. If both contents had values, copying from 7 to 3 would throw. I skip any match whose marker starts before the copied position, so the first replacement stands and the remaining "b]}" is kept as text.

Markers can also be nested, as in "FunToYMD{{[date]}}", and there the order of the calls matters. The name marker has to be filled first, because the function marker would otherwise end at the first closing brace. I would rather document this next to `PatternRegEx` than hide a fixed order inside the method, since which kinds a given template uses is the caller's business. The header comment also needs a sentence, as it would otherwise leave out half of what the class does.

`ObjectToUnitVo` keeps its signature and body, so `CardPageUtils`, which passes it the object of a view model, is unaffected. Tests should pin down the order and the repeats that `findMarkers` returns, an empty list for text without markers, and "aTitleb" for the simple case. They should also cover a missing value, a value that itself looks like a marker, a value with a dollar sign, a function marker with its one-character suffix, and the malformed nested text above.

@@ -2,12 +2,19 @@
  * Holds pattern constants for placeholder expressions in template text and converts loosely typed
  * card data into a UnitVo by a Jackson JSON round trip. Each marker comes as a trio: a regex
  * capturing the text inside it, a format string rebuilding the whole marker from that text, and
- * the bare marker name.
+ * the bare marker name. findMarkers and replaceMarkers apply the regex and the format string of
+ * such a trio to a template text.
  */
 package com.nd.hy.android.refactor.elearning.template.util;
 
 import com.nd.hy.android.refactor.elearning.carlibrary.util.JacksonUtil;
 import com.nd.sdp.imapp.fix.Hack;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ObjectUtils {
     public static final String TAG = ObjectUtils.class.getName();
@@ -16,6 +23,8 @@
      * Lookbehind and lookahead keep the delimiters out of the match, and the lazy group stops at
      * the first closing pair: in "a{[name]}b" the match is "name", and String.format(replaceEx,
      * "name") rebuilds "{[name]}".
+     * A function marker may hold such a marker, as in "FunToYMD{{[date]}}". The function patterns
+     * stop at the first closing brace, so replace these markers before the function markers.
      */
     public static final String PatternRegEx = "(?<=\\{\\[)(.+?)(?=\\]\\})";
     public static final String replaceEx = "{[%s]}";
@@ -56,6 +65,20 @@
     }
 
     /**
+     * Returns the text inside each marker that patternRegEx matches, in order of appearance and
+     * with repeats kept: with PatternRegEx, "{[a]}-{[b]}" gives "a" and "b". The list is empty
+     * when there is no marker.
+     */
+    public static List<String> findMarkers(String text, String patternRegEx) {
+        List<String> contents = new ArrayList<String>();
+        Matcher matcher = Pattern.compile(patternRegEx).matcher(text);
+        while (matcher.find()) {
+            contents.add(matcher.group());
+        }
+        return contents;
+    }
+
+    /**
      * Null input gives null; a failed conversion prints the stack trace and also returns null, so
      * callers check for null either way.
      */
@@ -73,4 +96,29 @@
         return uitvo;
     }
 
+    /**
+     * Replaces whole markers, delimiters included, by the value stored under their inner text.
+     * patternRegEx and replaceFormat must belong to the same trio. A marker without a value stays
+     * as it is, and inserted values are not searched for markers again.
+     */
+    public static String replaceMarkers(String text, String patternRegEx, String replaceFormat,
+                                        Map<String, String> values) {
+        int prefixLength = replaceFormat.indexOf("%s");
+        int suffixLength = replaceFormat.length() - prefixLength - "%s".length();
+        Matcher matcher = Pattern.compile(patternRegEx).matcher(text);
+        StringBuilder result = new StringBuilder();
+        int copied = 0;
+        while (matcher.find()) {
+            String value = values.get(matcher.group());
+            int markerStart = matcher.start() - prefixLength;
+            // malformed nesting can yield a match that starts inside the marker just replaced
+            if (value == null || markerStart < copied) {
+                continue;
+            }
+            result.append(text, copied, markerStart).append(value);
+            copied = matcher.end() + suffixLength;
+        }
+        return result.append(text, copied, text.length()).toString();
+    }
+
 }
